During play nothing on screen shows where the touch zones are. The only guidance is the rotor hint, which appears over the expected hotspot after a stretch of inactivity. A wrong touch gets at most a negative sound every 1.5 seconds, and nothing shows which zone was wrong. Players who are stuck, and anyone tuning hotspot layouts, have to guess. I want an optional assist overlay, off by default and switchable by the caller, that outlines every hotspot's start and stop zones during play. It should highlight the expected one with its start-to-stop direction and briefly mark a zone touched out of order.

Today the screen already has a hook for this. In the play branch, draw calls drawHotSpots after drawRotor and drawPause, but drawHotSpots has an empty body. The only visual guidance is the rotor. updateRotor shows it once more than IDLE_ROTOR_TIME milliseconds have passed since currentMassageTime, and it then fades out in steps of 8 alpha. A player who keeps touching the wrong place never gets a hint about which zone is wrong while moving. They only hear what checkMassage plays in its wrong-hotspot branch, and that is throttled to once per 1500 ms by lastNegativePlay.

The data the overlay needs is all in this class. Each HotSpot carries startBigRect and stopBigRect, which checkMassage tests with contains(x, y) on float coordinates, so they are rectangle objects with float bounds. The expected hotspot comes from gameState.getCurrentHotSpot(), the same index drawRotor and update use. Since drawHotSpots runs only in PHASE_GAME, after setUpGame and init have filled hotSpots and gameState, the drawing code can index hotSpots the same way drawRotor does.

I make the overlay an option the caller switches. It is a volatile boolean that defaults to false, with a public setter and getter next to setPhase. While it is false, drawHotSpots returns at once, so every current caller, setUpGame sequence and phase assertion behaves exactly as now. I chose a runtime switch rather than a constant because the same reused GameScreen instance serves every level. A settings screen or a test can then turn it on without rebuilding, and the value survives setUpGame, which is what a user-facing setting should do. I do not persist it here. The only stored structure this class touches is EPISODE_LOCKS, and adding a key to saved data is a separate decision the caller can make.

For drawing I need four paints, all stroked outlines so the character stays visible underneath. The first is a half-transparent white for ordinary zones. The second is green for the expected hotspot. The third is red for a zone touched out of order. The fourth is a translucent green for the start-to-stop link. They are built in init next to rotorPaint, through a small static helper that sets anti-aliasing, Paint.Style.STROKE, the stroke width and the colour. Paint.Style is nested in the already-imported Paint class. The colours come from android.graphics.Color, which needs one new import. The stroke widths are plain pixel values like the other fixed pixel thresholds in this class. They are not scaled to density, which is acceptable for an assist overlay.

drawHotSpots first outlines every hotspot except the current one, then draws the current one last so its green outline sits on top where zones overlap. Finally it draws a line from the centre of the current start rect to the centre of its stop rect, and a circle at the stop centre whose radius is three times the path stroke width. The circle shows which end is the destination. Two rects alone would not tell the player in which direction the stroke should go, and the start and stop naming in HotSpot is exactly that direction.

For the wrong-touch marker I reuse what checkMassage already finds. It takes the first hotspot in array order whose start or stop rect contains the point and asks GameState.isHotspotInRange whether that index fits the current points. In the else branch I now store the index in wrongHotSpotIndex and the current time in wrongHotSpotTime before the throttled sound check. That way the marker follows every wrong move, not just the one in fifteen hundred milliseconds that plays a sound. drawHotSpots paints that hotspot red while less than WRONG_HOTSPOT_FLASH_TIME, 600 ms, has passed. Because touchMove calls checkMassage on every move, a finger held on a wrong zone keeps it red continuously, and the mark clears 600 ms after the finger leaves.

I considered driving the marker from update instead. But update only knows whether the recorder reached the expected hotspot. It never learns which wrong zone is under the finger, so checkMassage is the only place with that information. Its return value and sound behaviour stay exactly as they are. The two new assignments sit beside the existing now timestamp and change neither the result nor the timing of either sound.

checkMassage runs from touchMove on the input side, while drawHotSpots runs on the drawing side. The two fields are plain stores and loads, so I mark them volatile, as I do the switch. Reading the index and the time as a pair is not atomic, and the worst case is a zone flashing a frame early or late. No array is indexed by wrongHotSpotIndex. It is only compared with the loop counter, so a stale value can never go out of bounds.

That stale case matters because the GameScreen instance is reused across levels through setUpGame, and the next level's hotspot array can differ. I reset wrongHotSpotIndex to -1 at the end of setUpGame. Otherwise a wrong touch in the last moments before a win could make an unrelated zone of the next level blink red. The -1 also serves as the "nothing touched yet" value that the flash test checks first.

One edge case is a stored wrong index that equals the current hotspot. A wrong touch means isHotspotInRange rejected the index for the current points, so this should not normally happen. If it does, the current hotspot is skipped in the loop and drawn green, so the expected zone is never painted as wrong. Another edge case is the win phase. Once points reach MAX_POINTS, phase becomes PHASE_WIN and drawHotSpots is no longer called. checkMassage also stops recording wrong touches at that score because of its outer guard. In the tutorial and pause phases, draw does not reach drawHotSpots either.

Take the example from the existing comment in checkMassage. At 150 points, touching hotspot 0 is wrong. Today that move plays a negative sound if more than 1500 ms have passed since the last one and draws nothing. With the overlay switched on, the same move sets wrongHotSpotIndex to 0. On the following frames hotspot 0's start and stop rects are outlined in red, every other non-current zone in translucent white, and the expected hotspot in green. Once 600 ms pass without another wrong move, hotspot 0 goes back to white. With the overlay off, the screen looks as it does today.

For geometry, suppose the current hotspot has a start rect spanning x 100 to 300 and y 200 to 400, and a stop rect spanning x 500 to 700 over the same rows. The link runs from (200, 300) to (600, 300), and the destination circle sits at (600, 300) with radius 12, three times the path stroke width of 4. Before this change, those two rects were never drawn at all.

A test should pin down four things. With the switch left at its default, drawing in PHASE_GAME issues no rect or line calls beyond what happens now. After turning it on, calling checkMassage with a point inside a wrong hotspot's rect sets wrongHotSpotIndex to that index, even when the sound is throttled. A call for an in-range hotspot leaves the index unchanged. A fresh setUpGame returns the index to -1. The existing phase assertions and setPhase(PHASE_WIN) usage are unaffected, since no phase constant or transition changes.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.PointF;
 import android.util.Log;
@@ -91,6 +92,22 @@
      */
     private long lastPositivePlay = System.currentTimeMillis();
     private long lastNegativePlay = System.currentTimeMillis();
+    /**
+     * When true, play draws the outline of every hotspot's start and stop rects, highlights the
+     * hotspot the GameState currently expects and links its start to its stop. Off by default.
+     */
+    private volatile boolean showHotSpots = false;
+    private Paint hotSpotPaint, hotSpotCurrentPaint, hotSpotWrongPaint, hotSpotPathPaint;
+    /**
+     * Milliseconds a hotspot touched out of order stays outlined in the warning colour.
+     */
+    private static final int WRONG_HOTSPOT_FLASH_TIME = 600;
+    /**
+     * Index and wall-clock time of the last hotspot checkMassage found out of order, or -1 when
+     * none has been touched on this level.
+     */
+    private volatile int wrongHotSpotIndex = -1;
+    private volatile long wrongHotSpotTime = 0;
 
     public GameScreen(GameManager manager, Resources res, float width, float height) {
         super(manager, res, width, height);
@@ -115,10 +132,23 @@
         } else {
             phase = PHASE_GAME;
         }
+        wrongHotSpotIndex = -1;
     }
 
     public void setPhase(int phase) {
         this.phase = phase;
+    }
+
+    /**
+     * Turns the hotspot assist overlay on or off. The setting is kept across setUpGame calls and
+     * only affects drawing during play.
+     */
+    public void setShowHotSpots(boolean show) {
+        this.showHotSpots = show;
+    }
+
+    public boolean isShowHotSpots() {
+        return showHotSpots;
     }
 
     @Override
@@ -200,6 +230,10 @@
         frame = BitmapFactory.decodeResource(resources, R.drawable.frame, ops);
         rotor = BitmapFactory.decodeResource(resources, R.drawable.rotor, ops);
         rotorPaint = new Paint();
+        hotSpotPaint = createHotSpotPaint(Color.argb(128, 255, 255, 255), 3f);
+        hotSpotCurrentPaint = createHotSpotPaint(Color.GREEN, 5f);
+        hotSpotWrongPaint = createHotSpotPaint(Color.RED, 5f);
+        hotSpotPathPaint = createHotSpotPaint(Color.argb(192, 0, 255, 0), 4f);
         manager.setAdVisibility(true);
     }
 
@@ -334,7 +368,42 @@
         canvas.drawBitmap(exit.bitmap(), exit.rect().left, exit.rect().top, null);
     }
 
+    private static Paint createHotSpotPaint(int color, float strokeWidth) {
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(strokeWidth);
+        paint.setColor(color);
+        return paint;
+    }
+
     private void drawHotSpots(Canvas canvas) {
+        if (!showHotSpots) {
+            return;
+        }
+        // Other hotspots are outlined first, the one touched out of order in the warning colour
+        // while its flash lasts; the expected hotspot is drawn last so it stays on top, with a
+        // line from its start centre to a circle at its stop centre.
+        int current = gameState.getCurrentHotSpot();
+        long now = System.currentTimeMillis();
+        boolean flashWrong = wrongHotSpotIndex >= 0 && now - wrongHotSpotTime < WRONG_HOTSPOT_FLASH_TIME;
+        for (int i = 0; i < hotSpots.length; i++) {
+            if (i == current) {
+                continue;
+            }
+            Paint paint = (flashWrong && i == wrongHotSpotIndex) ? hotSpotWrongPaint : hotSpotPaint;
+            canvas.drawRect(hotSpots[i].startBigRect, paint);
+            canvas.drawRect(hotSpots[i].stopBigRect, paint);
+        }
+        HotSpot hs = hotSpots[current];
+        canvas.drawRect(hs.startBigRect, hotSpotCurrentPaint);
+        canvas.drawRect(hs.stopBigRect, hotSpotCurrentPaint);
+        float startX = hs.startBigRect.centerX();
+        float startY = hs.startBigRect.centerY();
+        float stopX = hs.stopBigRect.centerX();
+        float stopY = hs.stopBigRect.centerY();
+        canvas.drawLine(startX, startY, stopX, stopY, hotSpotPathPaint);
+        canvas.drawCircle(stopX, stopY, hotSpotPathPaint.getStrokeWidth() * 3, hotSpotPathPaint);
     }
 
     private void drawTutorial(Canvas canvas) {
@@ -558,6 +627,10 @@
                     return true;
                 } else {
                     long now = System.currentTimeMillis();
+                    // Remembered on every wrong touch, not only when the sound plays, so the
+                    // assist overlay can flash the zone the finger is on.
+                    wrongHotSpotTime = now;
+                    wrongHotSpotIndex = index;
                     if (now - lastNegativePlay > 1500) {
                         manager.playSound(manager.negatives[manager.getNegativeIndex()]);
                         lastNegativePlay = System.currentTimeMillis();
